When a MemberInfo has a null user, permissions or groups, the serializer leaves that field out of the output unless the format asks for defaults. Some consumers of this data expect all three names to be present every time and treat a missing key differently from an explicit null. Today there is no way to get that shape without changing the format-wide settings for every class. I'd like an opt-in way to serialize MemberInfo so that null fields are written as nulls. The current serializer and its output must stay exactly as they are for existing callers.

Right now a() guards each of the three fields with the same test: `output.w(desc) || value.X != null`. If the output does not report true from w for the descriptor and the field is null, the p call for that index is skipped entirely, so the key never reaches the output. That is the only encoding path. The class has a single INSTANCE, and that is what MemberInfo's companion hands out, so every caller gets the "omit nulls" behaviour. The only way around it is whatever makes w return true, and that is a setting of the output, not of MemberInfo.

What I want is a second, opt-in configuration of this same serializer that always writes all three indices, null or not. The natural seam is the condition itself. I give the serializer a final boolean field `explicitNulls`, make INSTANCE the false variant, and add a public EXPLICIT_NULLS constant for the true variant. All three guards collapse into one private helper, `shouldWrite(output, desc, fieldValue)`, which returns `explicitNulls || output.w(desc) || fieldValue != null`. With explicitNulls false, that expression has the same value as today's condition, and w is still consulted before the null check. So INSTANCE keeps exactly the output it produces now. The companion returns INSTANCE and keeps getting the same object with the same behaviour.

I considered a mutable setter on INSTANCE, but that would let one caller silently change the output for everyone, since the object is shared through the companion. Two immutable instances avoid that. I also considered a wrapper serializer that delegates to INSTANCE. However, the decision sits inside a(), in the per-field guards, and a wrapper could not reach it without copying the whole encode method. Putting the flag here keeps the single encode body.

For callers that pick the variant from configuration, I add a static `withExplicitNulls(boolean)` that returns EXPLICIT_NULLS or INSTANCE. I also add a `writesExplicitNulls()` accessor so a caller can tell which one it holds. The class currently relies on an implicit public no-arg constructor. In case anything constructs it directly, I keep a public no-arg constructor that delegates to the private boolean one with false, so such code still compiles and still gets the old behaviour.

Static initialisation order needs a look. The descriptor is built in the static block and passes INSTANCE as the owning serializer. INSTANCE and EXPLICIT_NULLS are declared as static fields before the block, so both exist by the time it runs. The descriptor itself stays shared and unchanged, with the same names and the same three `true` registrations, so nothing about the schema differs between the two variants.

Decoding needs no change. c() already reads indices 0, 1 and 2 whenever they arrive, and for each one it calls q with the existing value and sets the seen bit. b() already wraps all three element serializers with o0.c_2.E, so a null value at any index is probably accepted the same way a null written under w is accepted today. The b() comment currently ties that wrapping to a() null-checking every field. That stays true in spirit but no longer describes the only reason, so I reword it to say every field may be null, whether a() leaves it out or writes it as null. The class comment also gets a sentence about the variant and that decoding is shared.

Here is a concrete case. Take a MemberInfo with user null, a non-null permissions list and groups null, on an output where w returns false. Through INSTANCE, only index 1 is written, as today. Through EXPLICIT_NULLS, indices 0, 1 and 2 are all written, with 0 and 2 carrying null. Decoding the first with c() ends with seen = 2. Decoding the second ends with seen = 1 | 2 | 4 = 7, and memberUser and groups are both null. Whether the bitmask constructor treats "seen and null" the same as "absent" depends on MemberInfo's defaults. It is probably the same when the defaults are null, but that still has to be checked if any default is non-null. Either way, that is the point of the option, since the consumer asked for explicit keys.

One more edge: when explicitNulls is true, shouldWrite short-circuits before calling output.w(desc). w looks like a pure query about defaults, so skipping it should not matter. For the false variant, the order of calls is unchanged.

A test should pin down three things. First, INSTANCE and `new MemberInfoSerializer()` produce byte-identical output to the current behaviour for an all-null MemberInfo and for a mixed one. Second, EXPLICIT_NULLS emits all three names with nulls for the all-null case. Third, output from EXPLICIT_NULLS round-trips through c() back to null fields. It should also check that withExplicitNulls(false) returns the very same object as INSTANCE, and withExplicitNulls(true) the same object as EXPLICIT_NULLS.

@@ -11,10 +11,15 @@
  * MemberUserSerializer and the two lists use MemberInfo.typeSerializers at indices 1 and 2.
  * Decoding builds a seen mask of 1 << index and passes it with the values to MemberInfo's bitmask
  * constructor.
+ * EXPLICIT_NULLS behaves the same except that a() writes every field, null or not, for readers
+ * that expect all three names to be present. Decoding is the same for both instances.
  */
 public final class MemberInfoSerializer implements W4.A_2 {
-    public static final MemberInfoSerializer INSTANCE = new MemberInfoSerializer();
+    public static final MemberInfoSerializer INSTANCE = new MemberInfoSerializer(false);
+    /** Variant of INSTANCE that writes null fields instead of leaving them out. */
+    public static final MemberInfoSerializer EXPLICIT_NULLS = new MemberInfoSerializer(true);
     private static final U4.f_2 descriptor;
+    private final boolean explicitNulls;
 
     static {
         W4.T_2 serialDescriptor = new W4.T_2("vn.dravetro.sieutroly.data.MemberInfo", INSTANCE, 3);
@@ -24,6 +29,24 @@
         descriptor = serialDescriptor;
     }
 
+    public MemberInfoSerializer() {
+        this(false);
+    }
+
+    private MemberInfoSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /** Returns EXPLICIT_NULLS when explicitNulls is true and INSTANCE otherwise. */
+    public static MemberInfoSerializer withExplicitNulls(boolean explicitNulls) {
+        return explicitNulls ? EXPLICIT_NULLS : INSTANCE;
+    }
+
+    /** Whether a() writes null fields rather than leaving them out. */
+    public boolean writesExplicitNulls() {
+        return explicitNulls;
+    }
+
     @Override
     public final void a(Y4.x_2 encoder, Object obj) {
         MemberInfo value = (MemberInfo) obj;
@@ -31,25 +54,29 @@
         U4.f_2 desc = descriptor;
         Y4.x_2 output = encoder.a(desc);
         MemberInfo$Companion companion = MemberInfo.Companion;
-        // Each field is written only when output.w(desc) is true or the value is non-null, so null
-        // fields are otherwise left out.
-        if (output.w(desc) || value.user != null) {
+        // Each field is written when this serializer writes explicit nulls, when output.w(desc) is
+        // true, or when the value is non-null; otherwise null fields are left out.
+        if (shouldWrite(output, desc, value.user)) {
             output.p(desc, 0, MemberUserSerializer.INSTANCE, value.user);
         }
-        if (output.w(desc) || value.permissions != null) {
+        if (shouldWrite(output, desc, value.permissions)) {
             output.p(desc, 1, MemberInfo.typeSerializers[1], value.permissions);
         }
-        if (output.w(desc) || value.groups != null) {
+        if (shouldWrite(output, desc, value.groups)) {
             output.p(desc, 2, MemberInfo.typeSerializers[2], value.groups);
         }
         output.v(desc);
     }
 
+    private boolean shouldWrite(Y4.x_2 output, U4.f_2 desc, Object fieldValue) {
+        return explicitNulls || output.w(desc) || fieldValue != null;
+    }
+
     @Override
     public final S4.a_2[] b() {
         S4.a_2[] serializers = MemberInfo.typeSerializers;
-        // All three entries pass through o0.c_2.E, consistent with every field being null-checked
-        // in a().
+        // All three entries pass through o0.c_2.E, since every field may be null, whether a()
+        // leaves it out or writes it as an explicit null.
         return new S4.a_2[]{o0.c_2.E(MemberUserSerializer.INSTANCE), o0.c_2.E(serializers[1]), o0.c_2.E(serializers[2])};
     }
 
